The count of notifications picked up by the daemon is a single total, so nobody can tell how many were reminders to play, awards or updates. We want to record a pick-up against its task type and read back the count for that type, starting from zero where nothing is stored. The overall total must keep working, include typed pick-ups and stay correct for existing callers.

Recording a pick-up today comes down to writing times + 1 under Tag_Notify_Times and returning that number. Nothing about the kind of notification goes into the key or the value, so the information is lost at the moment of writing and cannot be rebuilt later. That is a pity, because the alarm receiver already has a task type to hand when it records: it looks up the notification info for that type as well.

I want a second form of recordNotifyTimes that takes the task type first, then the context, and a matching form of getNotifyTimes. The count goes under the same per-type prefix the other settings use, with a new suffix, _times, beside _smallicon, _largeicon, _title and _text. For type 2 the key is notify_type_2_times, which collides with none of those suffixes and leaves notify_times alone. I prefer this to changing the existing method's signature, since the receiver calls it with only a context and has to keep compiling and getting the total back.

The typed form has to raise the total too, otherwise the total would quietly fall behind once a caller moves over. I could have it call the existing method and then store its own count, but that means two commits, and a process killed between them would leave the figures disagreeing. Putting both values through one editor and committing once avoids that. The consequence is that a caller uses one form or the other for a given pick-up, never both, or the total goes up twice; the comment on the new method should say so. It also returns the count for the type, not the total, which differs from the existing form and needs stating as well.

Take a stored total of 5 and a pick-up of type 2. With the present lines the total becomes 6, the call returns 6, and the type is forgotten. With the typed form the total also becomes 6, notify_type_2_times becomes 1, and the call returns 1. Asking for type 3 afterwards gives 0. On an installation that already has a total, the per-type counts will add up to less than it, because earlier pick-ups were never attributed; I see no honest way to backfill them.

I leave the type unchecked, so a type of 4 would simply get its own counter. Throwing here would lose a pick-up from the total over a bookkeeping detail. The read followed by a write is still not atomic, so simultaneous callers can lose an increment, just as with the single total. A test should pin down that two types count independently, that the total rises once per typed call, that the untyped form leaves per-type counts untouched, and that an unrecorded type reads as 0. Moving the receiver over to the typed form is a separate step; until then the per-type counts probably stay at zero.

@@ -14,6 +14,7 @@
 	private static final String Setting_Tag_Large_Icon = "_largeicon";
 	private static final String Setting_Tag_Title = "_title";
 	private static final String Setting_Tag_Text = "_text";
+	private static final String Setting_Tag_Times = "_times";
 	public static final String Tag_Notify_Times = "notify_times";
 
 	/**
@@ -89,6 +90,40 @@
 	}
 
 	/**
+	 * Record a notification of the given type that has been picked-up by daemon.
+	 * The total notification times is raised as well, so do not also call
+	 * {@link #recordNotifyTimes(Context)} for the same notification.
+	 * @param taskType - Task Type
+	 * @param context - Context
+	 * @return the updated notification times of this type, not the total
+	 */
+	public static int recordNotifyTimes(int taskType, Context context) {
+		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
+		String timesTag = Notify_Setting_Tag_Prefix + taskType + Setting_Tag_Times;
+		int typeTimes = sp.getInt(timesTag, 0) + 1;
+		int totalTimes = sp.getInt(Tag_Notify_Times, 0) + 1;
+
+		// Both counts go into one commit, so they can not get out of step.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(timesTag, typeTimes);
+		editor.putInt(Tag_Notify_Times, totalTimes);
+		editor.commit();
+
+		return typeTimes;
+	}
+
+	/**
+	 * Get notification times of one type.
+	 * @param taskType - Task Type
+	 * @param context - Context
+	 * @return - Notification times recorded for this type, 0 if there are none.
+	 */
+	public static int getNotifyTimes(int taskType, Context context) {
+		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
+		return sp.getInt(Notify_Setting_Tag_Prefix + taskType + Setting_Tag_Times, 0);
+	}
+
+	/**
 	 * 
 	 * @param context - Context
 	 * @return - Notification times that has been picked-up by daemon.
